When the swipe-down tutorial goes away, the code that started it cannot tell why. A user who performed the swipe, a user who cancelled, and a tutorial torn down halfway all look the same from outside, because disposal only cleans up. Let the starting code optionally be told, once per tutorial, which of these three endings happened, so that it can choose a sensible next step. The notification should arrive when the tutorial is disposed, after its own cleanup, so that another tutorial can be started from it. Code that does not ask for it must see no difference.

The tutorial can end in different ways, but the class keeps that knowledge to itself. When the task fires its event, the listener queues work on the main thread pool, which sets `GeneralOptions.isTutorialSwipeDownComplete` to true and calls `close()`. If the tutorial is cancelled or disposed before that work runs, the work returns early and the flag stays as it was. In every case `onDispose` does the same thing: it disposes the task through the navigator's queue and clears `ourInstance`. Nothing tells the starting code which path was taken.

`AndroidGuideController` constructs the tutorial with `SwipeDownTutorial(this)` after `canShow()` returns true, and that has to keep working. I therefore leave the constructor alone and add a setter, `setOutcomeListener`, beside `setCounter`, which already has the same shape: a private field and a function that assigns it. The listener is null by default, so a caller that never sets it goes through the same cleanup as before and nothing is called.

The starting code could read `isTutorialSwipeDownComplete` after the tutorial is gone, but that is a saved option about the user, not about this instance. It may already be true from an earlier run, and when it is false it cannot separate a cancel from a teardown. A small `Outcome` enum with `COMPLETED`, `CANCELED` and `INTERRUPTED` states the ending directly. I prefer it to a plain completion callback, because that would leave the other two endings just as silent as they are today.

I report from `onDispose` rather than from the event listener, because the listener only covers the successful path. `close()` probably leads to `onDispose`, since that is where the instance is cleaned up, but this still has to be checked in the base class, along with whether cancelling goes the same way. The listener work records success in `isSwipeDownDone` just before `close()`, so the value is in place even if `close()` disposes synchronously. That assignment sits after the `isCanceled` and `isDisposed` checks, so the reported outcome is `COMPLETED` only when this instance has also set the option.

The order inside `onDispose` matters in two places. I read `isCanceled` before calling `super.onDispose()`, because the base class might reset its state there and I do not want to depend on it. I call the listener last, after `ourInstance = null`. The listener may well start another `SwipeDownTutorial`, and if the field still held the old instance, the new one would be taken for a second live instance. Calling it last also means that an exception thrown by the listener cannot skip the cleanup of the task or the field.

Success takes precedence when the outcome is chosen. If `close()` happens to mark the tutorial as cancelled on its way, the user has still done the swipe, and `COMPLETED` is the right answer. The field is set to null before the call, so a second disposal cannot report again and the tutorial does not hold on to the caller's lambda. A listener set after disposal is never called; I state that in the comment on the setter instead of adding a late delivery path that nobody needs yet.

Take a user who swipes down while the tutorial is open. Under the present lines the option becomes true, `close()` runs, and the starting code learns nothing. Under the new lines `isSwipeDownDone` is also true, and once the tutorial is disposed the listener receives `Outcome.COMPLETED`. Now take a tutorial disposed before any event, with `isCanceled` false. Today it just cleans up; with the change the listener receives `Outcome.INTERRUPTED`, and the option is still not set by this instance.

A test should pin each ending to its value: an event gives `COMPLETED`, a cancel gives `CANCELED`, and a bare disposal gives `INTERRUPTED`. It should also cover the race where the event fires but the tutorial is cancelled before the main thread work runs, which must give `CANCELED` and leave the option unset. Finally, it should check that the listener is called exactly once, and that creating a new tutorial inside it does not trigger the second-instance report.

@@ -3,7 +3,8 @@
  * task fires an event. Work on the task goes through the navigator's task queue, while option
  * changes and close run on the main thread pool. A companion field tracks the live instance: init
  * sets it and onDispose clears it. canShow gates the tutorial on option flags and the session
- * count.
+ * count. An optional outcome listener is told once, at the end of onDispose, how the tutorial
+ * ended.
  */
 package app.guide
 
@@ -18,9 +19,19 @@
     private var task: Task? = null
     private var counter: Int = 0
     private val listener = SwipeDownListener()
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+    private var isSwipeDownDone = false
 
     fun setCounter(value: Int) {
         counter = value
+    }
+
+    /**
+     * Sets the listener that is told how this tutorial ended. It is called at most once, when the
+     * tutorial is disposed; a listener set after that is never called.
+     */
+    fun setOutcomeListener(value: ((Outcome) -> Unit)?) {
+        outcomeListener = value
     }
 
     init {
@@ -45,12 +56,25 @@
     }
 
     override fun onDispose() {
+        // Read first, so that the outcome does not depend on what the base class resets.
+        val wasCanceled = isCanceled
         super.onDispose()
         navigator.taskQueue().add {
             task?.dispose()
             task = null
         }
         ourInstance = null
+
+        // Called last, so that the listener can already start another tutorial.
+        val callback = outcomeListener ?: return
+        outcomeListener = null
+        callback(
+            when {
+                isSwipeDownDone -> Outcome.COMPLETED
+                wasCanceled -> Outcome.CANCELED
+                else -> Outcome.INTERRUPTED
+            }
+        )
     }
 
     private inner class SwipeDownListener : EventListener<Any?> {
@@ -61,9 +85,21 @@
                 if (isCanceled) return@add
                 if (isDisposed) return@add
                 GeneralOptions.isTutorialSwipeDownComplete = true
+                isSwipeDownDone = true
                 close()
             }
         }
+    }
+
+    enum class Outcome {
+        /** The user performed the swipe and the tutorial closed itself. */
+        COMPLETED,
+
+        /** The tutorial was cancelled before it was completed. */
+        CANCELED,
+
+        /** The tutorial was disposed without being completed or cancelled. */
+        INTERRUPTED
     }
 
     companion object {
